When a handoff contains items that have been withdrawn from the branch, the till says only that a billed item is no longer available. It doesn't say which one, and it stops at the first. Staff with a long folio must guess, fix and retry. The failure should keep its current wording and then identify every unavailable line by position and item id. It should come before any complaint about a quantity or price.

Today `buildReview` looks up and prices each work line in the same pass of the loop. When the lookup in `services` or `inventory` finds no single active match, it calls `error` with "A billed item is no longer available in this branch". That text carries neither the line's position nor its `item_id`, and it ends the loop at once. Since `work` may hold up to 200 lines, someone with several withdrawn items learns about them one failure at a time, and is never told which line is meant.

The cause is that availability is decided in the middle of pricing. Adding the id to the existing message would solve only half of this, because the loop would still stop at the first unavailable line. I could gather the missing lines inside the pricing loop and fail at the end, but then a bad quantity on any available line would hide the list. Lookup therefore becomes its own step, `resolveItems`, which goes through all the lines and returns the kind and catalogue entry for each one. The pricing loop then reads those results by index.

Take three product lines with the ids `soap`, `towel` and `robe`, where only `towel` is still active. At present the message is the bare sentence, raised at `soap`, and `robe` is never looked at. With the new lines the message is "A billed item is no longer available in this branch: line 1 (soap), line 3 (robe)". Positions count from one, because people read them. The sentence stays at the front, and `check` throws the same `IllegalStateException` that `error` does, so a caller that catches by type is unaffected. A caller that compares the whole text would notice, and that still has to be checked.

The order of failures changes when a handoff has more than one fault. Suppose line 1 has quantity 0 and line 2 names a withdrawn item. Now the quantity is probably rejected first, since `DomainRules.quantity` is called with `allowZero = false`. Afterwards the unavailable line 2 is reported first, which suits the user, because a missing item matters more than a figure on another line. Similarly, an unsupported kind on a later line now wins over a missing item on an earlier one, because the kind decides which catalogue to search. I accept that, since an unknown kind means the handoff itself is malformed.

The matching rule itself stays as it is. An entry without an `active` flag still counts as active, and two active entries with the same id still count as unavailable, because `singleOrNull` returns null for both cases. Each catalogue is still read only when a line needs it, so a handoff with only products doesn't require `services` in the context. For a handoff whose items are all available, the loop gets the same `kind` and `stored` values as before, so the review is the same.

A test should pin the full message for two missing lines with an available one between them, including a missing service next to a missing product. Another should cover a zero quantity ahead of a missing item. `LocalClientTest` already builds a `hotel_folios` review, which makes it a natural home for both.

@@ -7,7 +7,8 @@
  * Prices work a workspace handed to the till. The handoff holds its reference, its lines
  * ({item_id, kind PRODUCT or SERVICE, quantity or qty, and unit_price_cents for an agreed folio
  * rate}) and may hold customer_id and price_policy. Names, units, tax, versions and catalogue prices
- * come from the context, so the same handoff and catalogue always give the same review.
+ * come from the context, so the same handoff and catalogue always give the same review. Every line
+ * must find its item before any is priced; otherwise the failure lists all lines that did not.
  */
 internal object NativeLocalSpecialistHandoffRules {
     fun buildReview(module: String, revision: Long, handoff: JSONObject, context: JSONObject): JSONObject {
@@ -17,17 +18,13 @@
         require(policy in setOf("CATALOGUE", "AGREED_FOLIO_RATE")) { "Unsupported price policy" }
         val work = handoff.getJSONArray("lines")
         require(work.length() in 1..200) { "The saved work has no lines to bill" }
+        val items = resolveItems(work, context)
         val lines = JSONArray()
         var total = 0L
         for (index in 0 until work.length()) {
             val line = work.getJSONObject(index)
-            val kind = line.optString("kind", "PRODUCT")
-            require(kind in setOf("PRODUCT", "SERVICE")) { "Unsupported work line" }
             val itemId = line.getString("item_id")
-            val catalogue = context.getJSONArray(if (kind == "SERVICE") "services" else "inventory")
-            val stored = (0 until catalogue.length()).map(catalogue::getJSONObject)
-                .singleOrNull { it.getString("id") == itemId && it.optBoolean("active", true) }
-                ?: error("A billed item is no longer available in this branch")
+            val (kind, stored) = items[index]
             val quantity = DomainRules.quantity(line.opt("quantity") ?: line.get("qty"), allowZero = false)
             // Only services take the agreed rate; products are always sold at the catalogue price.
             val price = if (policy == "AGREED_FOLIO_RATE" && kind == "SERVICE") DomainRules.cents(line.get("unit_price_cents"))
@@ -46,4 +43,26 @@
             .put("lines", lines).put("total_cents", total)
             .apply { handoff.optString("customer_id").takeIf(String::isNotBlank)?.let { put("customer_id", it) } }
     }
+
+    /** The kind and catalogue entry of each work line, in line order. Fails once, naming every unavailable line. */
+    private fun resolveItems(work: JSONArray, context: JSONObject): List<Pair<String, JSONObject>> {
+        val resolved = mutableListOf<Pair<String, JSONObject>>()
+        val missing = mutableListOf<String>()
+        for (index in 0 until work.length()) {
+            val line = work.getJSONObject(index)
+            val kind = line.optString("kind", "PRODUCT")
+            require(kind in setOf("PRODUCT", "SERVICE")) { "Unsupported work line" }
+            val itemId = line.getString("item_id")
+            val catalogue = context.getJSONArray(if (kind == "SERVICE") "services" else "inventory")
+            val stored = (0 until catalogue.length()).map(catalogue::getJSONObject)
+                .singleOrNull { it.getString("id") == itemId && it.optBoolean("active", true) }
+            if (stored == null) {
+                missing.add("line ${index + 1} ($itemId)")
+            } else {
+                resolved.add(Pair(kind, stored))
+            }
+        }
+        check(missing.isEmpty()) { "A billed item is no longer available in this branch: ${missing.joinToString()}" }
+        return resolved
+    }
 }
